Simplify the countdown dialog's internals. When the countdown finishes, the check-and-call of the finish listener is written twice, once deep inside the notice dialog's button handler and once in the branch without a notice, so the two outcomes are hard to read and can drift apart. The class also holds the card layout and the screen display for its whole life, though only the sizing step needs them. Finish behaviour, texts and card size must stay as they are. Looking up the screen when builder() runs, instead of at construction, is acceptable.

The finish path is where this class does its real work, and it is the hardest part to read. After dismiss() it branches on showFinishedNotice. One branch builds a GoodAlertDialog whose positive button carries an anonymous click listener, and that listener null-checks onFinishedConfirmListener and calls finishedConfirm(). The other branch performs the same null check and the same call directly. The rule that finishing means telling the listener, if there is one, therefore exists twice, at very different nesting depths.

The cost of that duplication is drift. If someone later wants finishing to do one more thing before the listener runs, they have to notice both copies, and the one inside the button handler is easy to miss. The nesting also hides how simple the decision is: either ask for confirmation first and then notify, or notify at once.

The second awkwardness is the state kept for sizing the card. rLayout_bg and display are fields, yet the places that touch them are setup code: the constructor fills display, builder() fills rLayout_bg, and the sizing block reads both. They are private, so nothing outside the class can depend on them directly. Keeping them as fields suggests a longer role than they have, and splits one small calculation between two methods.

That split also gives the missing window service an odd treatment. The constructor guards against a null WindowManager, but the guard only leaves display null, and the sizing block then fails on display.getWidth() and lands in the catch, which logs it. The null check protects nothing; it postpones the exception until a place that already handles it. A comment in the constructor has to explain this, which is a good sign that the lookup belongs beside the calculation.

For the finish path I pull two small private methods out. notifyFinished() holds the only null check and call of the listener, and showFinishedNoticeDialog() holds the GoodAlertDialog chain, with its button handler reduced to a call of notifyFinished(). onFinish() then reads as the decision it is: dismiss, then either show the notice or notify. The chain itself keeps the same settings in the same order, including both false flags, the message resource and the button label.

I consider keeping the notice inline and extracting only the listener call. That would remove the duplication, but the branch would still be dominated by dialog construction inside an anonymous timer. Another option is to build a single click listener up front and invoke it by hand with a null view when no notice is wanted; that saves a method but makes a direct notification pretend to be a click, which is harder to follow than a plainly named call.

For sizing, I move the WindowManager lookup into the existing try block in builder() and turn rLayout_bg into a local variable of the same type. The display field, its import and the constructor's guard then have no purpose left. I do not switch to another source for the width, such as display metrics from resources, because that could report a different number in some window modes, and this work should not alter the size of the card.

Two concrete inputs check the equivalence. On a display 1080 px wide, the present code computes (int) (1080 * 0.85), which is 918, and the new code computes the same expression from the same getDefaultDisplay().getWidth() call, so it is 918 again. If getSystemService returns null, the present code leaves display null and throws a NullPointerException inside the try; the new code throws one a step earlier, on getDefaultDisplay(), still inside the try. Either way the card gets no explicit width and the exception is logged, though the logged text may name a different method.

On the finish side, take showFinishedNotice set to false with a listener registered. Today dismiss() runs and finishedConfirm() is called once, straight away; afterwards the same happens through notifyFinished(). With the flag true, the listener is not called when the timer ends, only when the positive button is pressed, in both versions. With no listener registered, both branches do nothing further, since the null check moves along with the call. The listener field is also still read at the moment of the call, not captured earlier, so a listener set while the notice is open is still the one that runs.

The one shift in timing is the screen lookup, which now happens in builder() and not in the constructor. Both places in the program that create this dialog call builder() directly on the new object, so for them the two moments are practically the same. A null context would now fail in builder() and not during construction, and because those callers chain the two calls, the same statement still throws. Only code that constructs the object and does not build it at once could tell the difference.

The lookup comes after the layout is inflated, because the try block sits after setContentView. That order matters slightly: inflating already needs a working context, so placing getSystemService inside the try is unlikely to hide a broken context that used to surface. The comment about the missing service moves with the code and is reworded, since it would otherwise describe a display field that no longer exists.

A test should pin the finish behaviour first: with the notice disabled, the listener fires exactly once after the countdown and after dismissal; with it enabled, it stays silent until the button is pressed and then fires once; with no listener, neither route throws. A second check should confirm that the card's layout width is 85% of the display width after builder(), and that builder() still returns normally when the window service is absent. Because the timer and dialogs are Android classes, these probably need an instrumented or simulated Android environment.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +26,6 @@
 public class NetCountdownAlertDialog {
     private Context mContext;
     private Dialog dialog;
-    private RelativeLayout rLayout_bg;
-    private Display display;
     private TextView tv_number;
     private TextView tv_notice;
     /**
@@ -45,28 +42,25 @@
     public NetCountdownAlertDialog(Context context) {
         super();
         this.mContext = context;
-        WindowManager windowManager = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        // If the service is missing, display stays null, so the width step in builder() throws and
-        // the exception is only logged.
-        if (windowManager != null) {
-            display = windowManager.getDefaultDisplay();
-        }
     }
 
     @SuppressLint("InflateParams")
     public NetCountdownAlertDialog builder() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_net_countdown_alertdialog_lib, null);
-        rLayout_bg = view.findViewById(R.id.rLayout_bg);
+        RelativeLayout rLayout_bg = view.findViewById(R.id.rLayout_bg);
         tv_number = view.findViewById(R.id.tv_number);
         tv_notice = view.findViewById(R.id.tv_notice);
 
         dialog = new Dialog(mContext, R.style.custom_dialog2);
         dialog.setContentView(view);
         try {
+            // If the service is missing, reading the width throws and the exception is only logged.
+            WindowManager windowManager = (WindowManager) mContext
+                    .getSystemService(Context.WINDOW_SERVICE);
+            int displayWidth = windowManager.getDefaultDisplay().getWidth();
             // Sizes the card to 85% of the display width, e.g. 918 px on a 1080 px wide screen.
             rLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+                    (int) (displayWidth * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
@@ -152,27 +146,39 @@
                 // listener acts.
                 dismiss();
                 if (showFinishedNotice) {
-                    new GoodAlertDialog(ActivityManager.getInstance().getCurrentActivity())
-                            .builder()
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setMsg(R.string.local_modify_data_complete)
-                            .setPositiveButton(R.string.local_i_known, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (onFinishedConfirmListener != null) {
-                                        onFinishedConfirmListener.finishedConfirm();
-                                    }
-                                }
-                            }).show();
+                    showFinishedNoticeDialog();
                 } else {
-                    if (onFinishedConfirmListener != null) {
-                        onFinishedConfirmListener.finishedConfirm();
-                    }
+                    notifyFinished();
                 }
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the notice on the current activity; the listener runs only when its button is pressed.
+     */
+    private void showFinishedNoticeDialog() {
+        new GoodAlertDialog(ActivityManager.getInstance().getCurrentActivity())
+                .builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setMsg(R.string.local_modify_data_complete)
+                .setPositiveButton(R.string.local_i_known, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyFinished();
+                    }
+                }).show();
+    }
+
+    /**
+     * Hands control to the listener, if one is set. Both finish paths end here.
+     */
+    private void notifyFinished() {
+        if (onFinishedConfirmListener != null) {
+            onFinishedConfirmListener.finishedConfirm();
+        }
     }
 
     public NetCountdownAlertDialog setFinishedConfirmListener(OnFinishedConfirmListener onFinishedConfirmListener) {
